The audio list lets people tap as many items as they like, and a host screen cannot cap the selection. Let a host set an optional maximum on the list and be told when a tap is refused because the selection is full. Deselecting must always work, a refused tap must not count as a selection change, and hosts that set no maximum must see no difference.

The tap handler passed to RvMultiPickerAudioAdapter knows two outcomes. If the tapped audio is already in AudioMultiplePickerActivity.listAudioSelected it is removed, and otherwise it is added, whatever the size of the selection. Then onComplete fires and the rows redraw. A host that wants at most a few audios can only react after the extra one is in the shared selection, by removing it again and refreshing the list. The decision belongs in the handler, before the add happens.

I want the limit to be a nullable Int that starts as null, with null meaning unlimited, so a host that never sets one follows the same path as today. The host also has to learn about a refusal, or the tap looks dead. A second method on OnEventListener is the obvious candidate, but AudioMultiplePickerActivity implements that interface with an anonymous object, and most hosts have no use for the event. An optional callback handed over together with the limit keeps the interface alone and ties the message to the feature that needs it. It receives the limit, so the host can word its message without remembering the number. Setting a new limit replaces the callback as well, which avoids a stale one staying behind.

The refusal condition needs three parts: a limit is set, the audio is not yet selected, and the selection has already reached the limit. Without the middle part a full selection would be stuck, because the tap that frees a place would be refused too. I compare with "at least" rather than "equal", since the selection is shared and may already be above a limit that is set later. In that case nothing is dropped on the user's behalf; only removals go through until there is room. A limit of zero or less would make the picker pointless, so I reject it with an IllegalArgumentException.

Take a limit of 2 with A and B selected. Tapping C today gives A, B, C and a call to onComplete. With the limit, the selection stays A, B, the callback receives 2 and onComplete stays silent. Tapping A next removes it and calls onComplete as before, after which C can be added. With no limit set, tapping C still gives A, B, C.

I keep the redraw for both outcomes. The row view may flip its own checked state on a tap, which I would have to check in the adapter, and redrawing after a refusal puts it back in line with the selection at little cost. The handler reads the limit at tap time, so a host can set it before or after the view exists. Tests should pin down the refused tap at the limit, removal while full, the untouched unlimited case, a limit lowered below the current count, and the rejection of zero.

@@ -34,9 +34,25 @@
      * While this is null, toggles still change the selection but notify nobody.
      */
     private var onEventListener: OnEventListener? = null
+    /**
+     * The most audios that may be selected by tapping, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     fun setOnEventListener(onEventListener: OnEventListener) {
         this.onEventListener = onEventListener
+    }
+
+    /**
+     * Caps the shared selection at limit audios, or lifts the cap when limit is null. Audios that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     * onLimitReached gets the limit each time a tap is refused, and replaces any earlier callback.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "limit must be positive" }
+        this.selectionLimit = limit
+        this.onLimitReached = onLimitReached
     }
 
     override fun onCreateView(
@@ -54,14 +70,21 @@
         // Tapping an item toggles its selection
         mAdapter = RvMultiPickerAudioAdapter {
             // The membership test uses Media equality, so tapping the same item again removes it.
-            if (AudioMultiplePickerActivity.listAudioSelected.contains(it)) {
-                AudioMultiplePickerActivity.listAudioSelected.remove(it)
+            val isSelected = AudioMultiplePickerActivity.listAudioSelected.contains(it)
+            val limit = selectionLimit
+            if (!isSelected && limit != null && AudioMultiplePickerActivity.listAudioSelected.size >= limit) {
+                // Only additions are refused, so a full selection can still be reduced.
+                onLimitReached?.invoke(limit)
             } else {
-                AudioMultiplePickerActivity.listAudioSelected.add(it)
+                if (isSelected) {
+                    AudioMultiplePickerActivity.listAudioSelected.remove(it)
+                } else {
+                    AudioMultiplePickerActivity.listAudioSelected.add(it)
+                }
+                onEventListener?.onComplete()
             }
-            onEventListener?.onComplete()
-            // A toggle leaves the submitted list unchanged, so rows are redrawn explicitly to show
-            // the new selection state.
+            // A tap leaves the submitted list unchanged, so rows are redrawn explicitly to show
+            // the current selection state, also after a refused tap.
             mAdapter?.notifyDataSetChanged()
         }
 
